When someone records a clip from the video grid, the system recorder opens at high quality with no length or size limit. A screen that can only accept short or small clips has no way to say so, and the user finds out only after recording.

Let the screen that opens the video list optionally set a maximum recording length, as an int extra "max_dur" in seconds, and a maximum file size, as a long extra "max_size" in bytes. Missing, zero or negative values mean no limit. Picking an existing video stays unrestricted, and callers that pass neither see no change.

The recorder intent built in openCamera carries two extras before startActivityForResult sends it off with request code 1: the output location and EXTRA_VIDEO_QUALITY set to 1, which asks for high quality. Nothing in it bounds the recording. At high quality a clip grows quickly, so a user can easily come back with a file that the requesting screen cannot use, and that screen has no means of preventing it.

The platform already has the right controls. MediaStore defines EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes, both meant for ACTION_VIDEO_CAPTURE. What is missing is a path from the caller to that intent. A fixed limit here would be the smallest change, but it would alter recordings for every existing caller and would bake one screen's needs into a shared picker. The limit therefore has to be optional and come from outside.

For the route in, I considered fragment arguments. VideoListActivity finds the fragment by tag or creates it with VideoListFragment.newInstance(VideoListFragment.class), which passes only the class, so arguments would mean changing the host as well. The class comment says results already go back in the activity's own intent as "path" and "dur". Reading the request from that same intent fits the existing contract, needs no change to the host, and lets a caller set the limits when it starts the activity. I make the two keys public constants so that callers need not retype "max_dur" and "max_size".

I keep the units exactly as the platform defines them, seconds and bytes, so the values go through without conversion. The picked video's "dur" extra may use another unit, which still has to be checked, so the comment on the duration key states seconds explicitly. The types matter too: getIntExtra falls back to its default when the stored value is a Long, so a caller passing 15L for the duration would silently get no limit. Naming the type in the comment is the sensible guard.

Take a caller that sends max_dur 15 and max_size 10485760. Today both are ignored and the recorder receives only the output location and quality 1. With the change it also receives a duration limit of 15 and a size limit of 10485760. If only max_dur is sent, the size lookup yields 0 and EXTRA_SIZE_LIMIT is never put on the intent, so the two limits work independently.

Zero and negative values need care, because recorder apps may read a limit of 0 in different ways. I forward a value only when it is greater than 0, so a caller sending 0 or -1 gets the same recorder intent as one sending nothing. That also keeps existing callers safe: with neither extra present both defaults are 0, and the intent holds the same extras as now. One possible collision is a caller that already uses either key for something else; that seems unlikely, but it is worth a search.

These limits are requests to whichever recorder app handles the intent. A well-behaved one stops at the limit, but another may ignore it, so a caller with a hard requirement still has to check the returned file. I do not reject an oversized recording here, since that would need a message and a decision about the file that nobody has asked for. Videos picked from the grid are not filtered either, and the comments say so, to keep the names from promising more than they do. As the result travels in the activity's own intent, the caller's limits come back alongside "path"; that is harmless.

A test should start the host with both extras, open the camera tile, and assert that the captured intent has an int duration limit of 15 and a long size limit of 10485760, still with quality 1 and request code 1. A second case should send neither extra, then 0 and -1, and assert that both limit extras are absent rather than present with a zero value. A third should set only one of them and confirm that the other stays off the intent.

@@ -4,7 +4,9 @@
  * refreshes the adapter as the list and then each thumbnail arrive. Tapping position 0 launches
  * the system video recorder instead. That recorder's result comes back through onActivityResult
  * with request code 1 and also finishes the activity, returning the recorded file's path. Results
- * go into the activity's own intent as extra "path" and, for picked videos, "dur".
+ * go into the activity's own intent as extra "path" and, for picked videos, "dur". The same
+ * intent may carry limits for a new recording, EXTRA_MAX_DURATION and EXTRA_MAX_SIZE, which are
+ * handed on to the recorder; picked videos are not checked against them.
  */
 package com.talnodex.im.video_list;
 
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class VideoListFragment extends BaseFragment implements VideoListContract.View2 {
+
+    /**
+     * Optional int extra of the intent that starts the hosting activity: the longest recording to
+     * allow, in seconds. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_dur";
+    /**
+     * Optional long extra of the intent that starts the hosting activity: the largest recording to
+     * allow, in bytes. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     private static final String TAG = VideoListFragment.class.getSimpleName();
     /**
@@ -175,6 +188,7 @@
         // Quality 1 asks the recorder for high quality. Request code 1 is matched in
         // onActivityResult.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        applyRecordingLimits(intent);
         startActivityForResult(intent, 1);
     }
 
@@ -186,6 +200,25 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "VID_" + timeStamp;
         return new File(storageDir + File.separator + imageFileName + ".mp4");
+    }
+
+    /**
+     * Copies the caller's optional recording limits onto the recorder intent. A limit that is not
+     * set is left off altogether, because recorders may read a limit of 0 in different ways. The
+     * recorder app is trusted to respect the limits; the recorded file is not checked afterwards.
+     */
+    private void applyRecordingLimits(Intent captureIntent) {
+        Intent request = getActivity().getIntent();
+        int maxDuration = request.getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            // The platform expects an int in seconds here.
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        long maxSize = request.getLongExtra(EXTRA_MAX_SIZE, 0L);
+        if (maxSize > 0) {
+            // The platform expects a long in bytes here.
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
     }
 
     @Override
